The profile response carries the user's identifier only inside `resourceName`, as a type prefix, a slash and the id. Every caller has to split that string itself, and a name without a slash, or with nothing after it, makes the split throw. The model should hand out the identifier directly, and return nothing when no usable identifier is present, so callers stop parsing it by hand.

The class is a plain holder that Gson fills from the profile JSON. `resourceName` stays a raw string, and the getter returns it unchanged. The login code that consumes this response takes the user id with `getResourceName().split("/")[1]` after checking only for null. That check guards against a missing key. It does not guard against a value with no slash, or with an empty tail. In those cases `split` gives a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException` in the middle of the login flow. The knowledge that `resourceName` has a prefix, a slash and an id is spread across callers, when it describes the shape of this response.

I want to add a derived accessor next to `getResourceName` that returns just the identifier. I could add a new field and fill it in a setter or after deserialization. Gson writes fields directly and skips setters, so a cached field would drift from `resourceName` whenever only the setter or only Gson touched it. Computing the value on each call from the one stored field avoids that. It also leaves the serialized shape and `toString` exactly as they are. I use `indexOf` and `substring` rather than `split` so that malformed input gives a null result, not an exception or an array to index.

To stay compatible with what callers get today, the accessor returns the segment after the first '/', up to the next '/' if there is one. That is the same text `split("/")[1]` yields whenever the split succeeds with a non-empty segment. For "people/108" the caller's split gives "108", and the new accessor also gives "108". For "/108", split gives an empty first element and "108" second, and the accessor skips past index 0 and returns "108" as well. For "people" the split today throws, while the accessor finds no slash and returns null. For "people/" the split today also throws, because trailing empty strings are dropped. The accessor sees start equal to end and returns null. A null `resourceName` gives null rather than a `NullPointerException`. One difference remains: "people//108" gives "" from split and null from the accessor. Returning null for an empty id is deliberate, since an empty string is no usable identifier.

Nothing else in the class changes, and `getResourceName` keeps returning the raw value, so existing callers compile and behave the same. The class header says the class is a passive holder read through getters. With a derived accessor that is no longer quite true, so I update that sentence to mention it. Moving the login code over to the new accessor is a separate step in another file and is not part of this change.

A unit test should pin down "people/108" → "108", "/108" → "108" and "a/b/c" → "b". It should also check that null, "people", "people/" and "people//108" all give null. Finally, it should confirm that `getResourceName` still returns the untouched string after `setResourceName`.

@@ -3,7 +3,8 @@
  * "emailAddresses", "birthdays", "genders", "photos") to a list of the matching item class and
  * then fills that item's own fields, while "resourceName" and "etag" stay plain strings. The JSON
  * keys already match the field names, so the annotations only pin that mapping down. The class is
- * a passive holder; callers read whichever lists they need through the getters.
+ * mostly a passive holder; callers read whichever lists they need through the getters, and the one
+ * derived accessor pulls the identifier out of "resourceName" so callers need not split it.
  */
 package com.landerex.api.responseModel.GetAllDataUserOauth;
 
@@ -70,6 +71,31 @@
         return resourceName;
     }
 
+    /**
+     * Returns the identifier part of {@link #resourceName}, which the response sends as a type
+     * prefix, a '/' and the id. The segment after the first '/' is returned, up to the next '/' if
+     * there is one. Returns null when the resource name is missing, has no '/', or the segment
+     * after it is empty, so callers can test for null instead of guarding a split.
+     */
+    public String getResourceId() {
+        if (resourceName == null) {
+            return null;
+        }
+        int start = resourceName.indexOf('/');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = resourceName.indexOf('/', start);
+        if (end < 0) {
+            end = resourceName.length();
+        }
+        if (start >= end) {
+            return null;
+        }
+        return resourceName.substring(start, end);
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
